The link-finder test can only say that a fragment yields exactly one link or none. Each row holds one expected URL or null, so nothing checks that a fragment with several different video links returns all of them, each once. Ordinary pages often hold more than one clip, and a finder that stopped at the first would pass today. The case table should accept any number of expected links per fragment, without caring about their order. It should also cover a fragment with several distinct links, a repeat among them, and a fragment with no video at all.

The videoLinkFinder test builds a table of two-element rows. The first element is an HTML fragment and the second is the single URL expected from extractVideos, or null when nothing should come out. The loop asserts that the result size is 0 or 1 to match, and then compares the URL of the first entry. A row can therefore only express "one link" or "no link". The shape of the table is the whole limitation.

That leaves a real gap. The finder's main job is to list every video on a page, and the found-videos dialog exists because pages carry more than one. A finder that returned only its first match would pass every row in the table. The one duplicate row checks that a repeated link is kept once, but it uses identical links. It never shows that two different links both survive while the repeat is dropped.

I want each row to be the fragment followed by zero or more expected URLs. A fragment that should yield nothing then becomes a row with only the input, and the null marker goes away. In the loop I collect the URLs of the returned MediaEntry objects into a list. I take the rest of the row as the expected list and compare the two with assertEquals, keeping the fragment as the message so a failing row still names itself. A list comparison checks the count and every URL at once, so it is at least as strict as the old size check followed by a look at element zero.

Order is a question. How the extractor orders its results probably depends on its internal passes, extension matches first and src= matches after, and possibly on the collection it uses to drop duplicates. I do not want the test to fix an order the app never promises, since the dialog only lists what was found. So I sort both lists before comparing them. No existing row has more than one result, so sorting loses no check that exists today.

The new rows rely only on rules the existing rows already show. One fragment holds anchors for v.webm, then w.mp4, then v.webm again. Extension matching finds .webm and .mp4, since the script row finds c.mp4, and repeats are kept once. Under the present table this fragment could not be written at all. Under the new one the expected list is http://a.example/v.webm and http://a.example/w.mp4, and after sorting both sides must equal exactly that pair. A second new row is plain text with no video, "<p>No video here</p>", which should yield an empty list. That matches what the other test expects when processHTML receives the same text wrapped in head tags and shows the no-video toast.

The existing rows keep their meaning. The &amp; row still expects exactly http://a.example/v.webm?x=1&y=2, and the size and value are now checked together. The data: row changes from a null second element to a row holding only the input. An empty expected list means the same thing as the old zero-size check, and it still fails if the inline data URL is returned.

Other things have to follow. The test needs Arrays, Collections and List from java.util next to the existing ArrayList import. The loop comment says zero results are expected "when no URL is given", which refers to the null marker. It has to describe the new rows instead. The class header says videoLinkFinder "checks which single link, if any, comes out", which stops being true and needs the same fix. The other test and the helpers stay as they are.

I use Arrays.asList(c).subList(1, c.length) copied into a new ArrayList. subList returns a view over the row array, and sorting it in place would reorder the table itself. The copy keeps the rows untouched. For a one-element row, subList(1, 1) is empty, which is the intended "nothing found" expectation.

@@ -4,7 +4,7 @@
  * so the tests read the javascript: URL the app loads and then call the HTMLOUT interface object
  * directly with page HTML. findsPageVideosAndOffersDownload follows one page from load through the
  * found-videos list and the add dialog to the address bar and floating button. videoLinkFinder
- * feeds extractVideos HTML fragments and checks which single link, if any, comes out.
+ * feeds extractVideos HTML fragments and checks which links, if any, come out, in any order.
  */
 package player.video.videoplayer;
 
@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +151,8 @@
     public void videoLinkFinder() throws Exception {
         // A null URL is enough here, since the extractor needs no loaded page.
         PrivateBrowserActivity.JavascriptVideoBridge page = page(open(null));
+        // Each row is the fragment followed by every URL it should yield; a row with only the
+        // fragment expects nothing.
         String[][] cases = {
                 // a link by extension, once, with &amp; decoded; escaped slashes of page scripts
                 {"<a href=\"http://a.example/v.webm?x=1&amp;y=2\">", "http://a.example/v.webm?x=1&y=2"},
@@ -157,16 +162,28 @@
                 {"<video><source src=\"//cdn.example/clip_mp4?id=1\"></video>", "http://cdn.example/clip_mp4?id=1"},
                 // then any src=, but never inline data
                 {"<embed src=\"http://e.example/play_flv\">", "http://e.example/play_flv"},
-                {"<embed src=\"data:video/mp4;base64,AAAA\">", null},
+                {"<embed src=\"data:video/mp4;base64,AAAA\">"},
+                // a page without any video gives nothing
+                {"<p>No video here</p>"},
+                // distinct links all come out, a repeated one still only once
+                {"<a href=\"http://a.example/v.webm\"><a href=\"http://a.example/w.mp4\">"
+                        + "<a href=\"http://a.example/v.webm\">",
+                        "http://a.example/v.webm", "http://a.example/w.mp4"},
         };
         for (String[] c : cases) {
             ArrayList<MediaEntry> found = page.extractVideos(c[0]);
-            // The input is the assert message, so a failing case names itself; zero results are
-            // expected when no URL is given.
-            assertEquals(c[0], c[1] == null ? 0 : 1, found.size());
-            if (c[1] != null) {
-                assertEquals(c[1], found.get(0).getUrl());
+            List<String> urls = new ArrayList<>();
+            for (MediaEntry entry : found) {
+                urls.add(entry.getUrl());
             }
+            // A copy, so sorting leaves the table row as it is.
+            List<String> expected = new ArrayList<>(Arrays.asList(c).subList(1, c.length));
+            // Only the set of links matters, not the order the extractor finds them in.
+            Collections.sort(urls);
+            Collections.sort(expected);
+            // The input is the assert message, so a failing case names itself; an empty expected
+            // list means no link may come out.
+            assertEquals(c[0], expected, urls);
         }
     }
 }
